Rewarded video ads are shown without any server-side verification data, so a game server that checks AdMob reward callbacks cannot tell which player earned a reward or attach its own payload. The native side needs a way to give the video slot a user id and optional custom data. These should be attached to the ad when it is played, whether they were given before or after the ad finished loading. Games that never provide them must behave exactly as today, and a problem attaching the data must never stop the ad from playing.

Today the video slot loads a RewardedAd in OnLoad and keeps it in m_adVideo. The load callback installs the show callback and sends OnAdLoaded. OnShow calls m_adVideo.show with the reward listener when an ad is held, and otherwise sends OnAdClosed at once. Nothing in this path touches the ad's server-side verification options, so each reward the SDK reports to a verification endpoint arrives without a user id or custom data. The only reward information the game gets is the OnAdRewarded event on the client, with the reward type and amount. A server that does not want to trust the client has nothing to match against.

The missing piece belongs to this class and no other. Server-side verification is a rewarded-ad concept, and RewardedAd already exposes setServerSideVerificationOptions. ServerSideVerificationOptions and its Builder come from the same rewarded package the file already imports from, so the only new import is that one class.

The first decision is where the options get applied. One place would be onAdLoaded, right after setFullScreenContentCallback. That ties the options to load time, though, and the native side may well learn the player id after the ad is already cached. An ad loaded before the id was set would then report nothing. Applying the options in OnShow, just before m_adVideo.show, always uses the latest values, whenever they were given. The options only matter at the moment the reward is granted, and that follows the show, so this is the right moment. The null check on m_adVideo that is already there guards the call, so it runs only when a real ad is about to play.

The values are stored on the slot as two strings, a user id and custom data, both starting empty. A public setter takes both. A null argument becomes an empty string, so the native side can clear either value by passing null. That way there is no need for a separate clear method, and later isEmpty checks cannot throw. The setter only stores the values and does no SDK work, so it is safe to call at any point in the slot's life, even before the first OnLoad.

The helper that applies the options returns at once when both strings are empty. A game that never calls the setter then shows exactly as it does now, with no options set on the ad. When only one value is present, only that one goes into the builder, so an empty string is never sent as custom data. The whole build-and-set sits in its own try block that prints the stack trace, like the inner catch in OnLoad. If it fails, OnShow still reaches show. Otherwise the outer catch would turn a verification problem into a spurious OnAdClosed and the player would lose the ad.

OnDestroy already drops m_adVideo. It should also reset the two strings, because destroy releases what the slot holds, and a later reuse of the object should not carry one player's id into another session. CAdMobVideoPool builds its slots with new CAdMobVideo(), and the public no-argument construction is unchanged, so the pool code keeps compiling and behaving as before.

An example makes the difference concrete. Say the native side calls the setter with "player42" and null, and then OnShow runs with a loaded ad. Today the ad plays with no verification options, so the verification callback carries no user id. With the change, the helper builds options that contain only the user id "player42", sets them on the ad, and then show runs as before. Now say the setter is never called. Both strings are empty, the helper returns at once, and the sequence of OnAdOpened, OnAdRewarded and OnAdClosed is the same as today.

One edge case is threading. The setter is probably called from the native side on another thread than the one where OnShow runs, like the other entry points of this class. The other state fields here are plain fields, and these two strings are written whole, so I follow the same style and do not add synchronisation that the rest of the class does not use. Another edge case is the onAdFailedToShowFullScreenContent path, which keeps m_adVideo. If OnShow is called again on the same ad, the options are simply set again, which is harmless.

A test should pin down a few things. With no setter call, the ad must receive no verification options. With only a user id, the options must hold that id and no custom data. Values set after onAdLoaded but before OnShow must still reach the ad. Passing nulls after earlier values must stop options from being applied. An exception thrown while setting the options must still let show run and must not send OnAdClosed.

@@ -17,17 +17,52 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public class CAdMobVideo extends CAdMobBase {
 
     //----------------------------------------------------------------------------------------------
     private final String TAG = "video";
     private RewardedAd m_adVideo = null;
+    // Server-side verification data attached to the ad right before it is shown; empty means
+    // none.
+    private String m_strSsvUserId = "";
+    private String m_strSsvCustomData = "";
 
     public EAdMobType GetType() {
         return EAdMobType.EVideo;
     }
 
+    // Sets the user id and custom data reported with server-side reward verification. A null
+    // value clears that entry; with both empty no verification options are attached.
+    public void SetServerSideVerification(String strUserId, String strCustomData) {
+        m_strSsvUserId = (null == strUserId) ? "" : strUserId;
+        m_strSsvCustomData = (null == strCustomData) ? "" : strCustomData;
+    }
+
+    protected void ApplyServerSideVerification(RewardedAd ad) {
+        if (true == m_strSsvUserId.isEmpty() && true == m_strSsvCustomData.isEmpty()) return;
+
+        try {
+            ServerSideVerificationOptions.Builder builder =
+                    new ServerSideVerificationOptions.Builder();
+
+            if (false == m_strSsvUserId.isEmpty()) {
+                builder.setUserId(m_strSsvUserId);
+            }
+
+            if (false == m_strSsvCustomData.isEmpty()) {
+                builder.setCustomData(m_strSsvCustomData);
+            }
+
+            ad.setServerSideVerificationOptions(builder.build());
+
+        } catch (Exception e) {
+            // A verification problem must not keep the ad from being shown.
+            e.printStackTrace();
+        }
+    }
+
     protected void OnInit() {
 
     }
@@ -35,6 +70,8 @@
     protected void OnDestroy() {
 
         m_adVideo = null;
+        m_strSsvUserId = "";
+        m_strSsvCustomData = "";
     }
 
     protected void OnHide() {
@@ -77,8 +114,10 @@
 
         try {
             // With no ad ready, OnAdClosed is sent at once, so the listener gets the same close
-            // event it would after a real showing.
+            // event it would after a real showing. Verification data is applied here so values set
+            // after the ad loaded still reach it.
             if (null != m_adVideo) {
+                ApplyServerSideVerification(m_adVideo);
                 m_adVideo.show(MainActivity.GetThis(), CreateAdVideoEarn());
 
             } else {
